The cycle history screen promises a bar chart of the recent cycle lengths, but today every completed cycle ever logged goes into that chart. After a few years of tracking, the chart has to fit dozens of bars into one card, and each bar gets too thin to read or compare. The chart should show only roughly the last year of completed cycles, oldest to newest. Every cycle must still get its own card below the chart, with its ignore toggle. The screen's description should also sit on the history code it describes.

The history body computes a forecast from the view model's cycle data and today's date. It checks that `forecast.cycles` is not empty, then builds `completed(cycles)`. That list holds every entry whose `cycleLen` is non-null, which is every cycle except the running one. The whole list goes to `CycleScreenLambda3` inside a card. After the chart, the body walks the full `cycles` list from the end back to the start and draws one card per cycle. The comment above the chart call says the chart reads the length of every cycle it gets. So the chart probably draws one bar per entry and never trims the list itself.

That is where the gap is. The description of the history screen says "a bar chart of the recent cycle lengths". Nothing in the history code limits the chart to recent ones. A user with five years of data hands the chart around sixty cycles. The card has a fixed width, so each bar shrinks until it is useless. The cards below the chart are a different matter. They form a scrolling list, and every one of them should stay, because each card carries the ignore toggle for its cycle.

I also notice that the description of the history screen is misplaced. It sits directly above the doc comment of `completed`, so two doc comments are stacked. The one a tool attaches to `completed` is the second one, and `history` has no description at all. I am touching this area anyway, and the description is about to change to state the cap, so I will move it onto `history` where it belongs.

For the fix I want the chart to get the newest completed cycles, in their present order, capped at a fixed count. I will use twelve. Twelve cycles is roughly a year of a typical cycle, and that matches the longest span the metric screen offers with its "12 months" chip. The count goes in a package-visible constant next to the fields, so the cap has one name instead of a bare number inside the draw code.

One alternative is to change `completed` itself so it returns only the tail. But `completed` is also called from the cycle screens, which pass `ScreenBodies.completed(forecast.cycles)` to a different chart lambda. That caller expects every completed cycle, and I must not change what it gets. So `completed` keeps its contract, and a separate small helper takes the last `count` entries of a list. Keeping the two steps apart also keeps each one easy to test on its own.

The helper will copy, not return a `subList` view. The result goes into a composable lambda that may outlive this pass, and a live view would tie it to the full list that `completed` builds. `forecast` is recomputed on every draw, so the copy costs little. The start index is `Math.max(0, size - Math.max(0, count))`. A list shorter than the cap comes back whole, and a count of zero or less gives an empty list instead of throwing.

The order matters. The card loop walks from the last entry backwards to show newest first, which means `cycles` runs oldest to newest. `completed` keeps that order. So the tail of `completed` is the newest cycles, and taking the tail keeps the bars left to right from older to newer, just as they are drawn today. The running cycle is dropped by `completed` before the tail is taken, so it never uses up one of the twelve places.

Some examples. Suppose there are twenty completed cycles plus a running one. Today the chart gets all twenty entries. Afterwards it gets the entries at positions 8 through 19 of the completed list, which are the twelve newest, still in ascending order. The card loop still draws twenty-one cards. With five completed cycles the chart gets the same five as today. With only a running cycle, `completed` is empty, the tail is empty, and the chart card is skipped as before, while the single history card still shows. The empty-list message and both group calls around the body are untouched.

The chart lambda also receives `forecast`, and it probably reads averages or other stats from it, not from the list. Those figures will keep covering the full history while the bars show the last twelve. I think that is right: the average is a property of the whole history, and the bars are a recent view of it. Whether the lambda reads anything else from the list still has to be checked, but its only input that changes is which entries it is handed.

A test should pin down the helper on its own. It should check that a list of fifteen gives the last twelve in order, that a list of twelve and a list of three come back unchanged, that an empty list and a count of zero give an empty list, and that the input list is left unmodified. It should also check that `completed` still returns every entry with a length, since the other caller depends on that. Beyond the helper, I will update the comments in `history` that mention `completed` and the chart, and note at the card loop that every cycle still gets a card whether or not it is charted.

@@ -39,6 +39,9 @@
      */
     public final Object payload;
     public final String key;
+
+    /** The most cycle lengths the history chart shows; older cycles keep their cards below it. */
+    static final int CHART_CYCLES = 12;
 
     public ScreenBodies(int kind, Object payload, String key) {
         this.kind = kind;
@@ -185,10 +188,6 @@
         return Intrinsics.areEqual(key, "monthly") ? "Monthly" : "Lifetime";
     }
 
-    /**
-     * A bar chart of the recent cycle lengths, then one card per cycle, newest first. Each card
-     * holds the ignore toggle of that cycle.
-     */
     /** The cycles that have a length: all but the running one. */
     static ArrayList completed(ArrayList cycles) {
         // Keeps the input order and leaves the input list unchanged; an empty input gives an empty
@@ -202,6 +201,19 @@
         return completed;
     }
 
+    /**
+     * The last count entries of cycles, in their order, as a new list. A shorter list comes back
+     * whole, a count of zero or less gives an empty list, and the input list is left unchanged.
+     */
+    static ArrayList recent(ArrayList cycles, int count) {
+        int from = Math.max(0, cycles.size() - Math.max(0, count));
+        return new ArrayList(cycles.subList(from, cycles.size()));
+    }
+
+    /**
+     * A bar chart of the lengths of the most recent completed cycles, at most CHART_CYCLES of
+     * them, then one card per cycle, newest first. Each card holds the ignore toggle of that cycle.
+     */
     private static void history(CycleViewModel vm, T.o_2 composer) {
         Palette colors = ComposeScreens.currentColors(composer);
         CycleData cycle = vm.getCycle();
@@ -218,15 +230,18 @@
             return;
         }
         composer.T(-1094121740);
-        // The bar chart reads the length of every cycle it gets: the running cycle has none.
-        ArrayList completed = completed(cycles);
-        // A single running cycle gives a history card but no chart, since completed is then empty.
-        if (!completed.isEmpty()) {
+        // The bar chart reads the length of every cycle it gets: the running cycle has none. Only
+        // the newest CHART_CYCLES completed cycles go to the chart, oldest first, so a long history
+        // keeps bars of a readable width.
+        ArrayList charted = recent(completed(cycles), CHART_CYCLES);
+        // A single running cycle gives a history card but no chart, since charted is then empty.
+        if (!charted.isEmpty()) {
             ComposeScreens.Card(null, 14, null, null,
-                    b0.j_2.d(-1094121741, new CycleScreenLambda3(completed, colors, forecast, 8), composer), composer,
+                    b0.j_2.d(-1094121741, new CycleScreenLambda3(charted, colors, forecast, 8), composer), composer,
                     24624, 13);
         }
-        // Walks from the last entry back to the first, with one group and one card per cycle.
+        // Walks from the last entry back to the first, with one group and one card per cycle;
+        // every cycle gets its card, whether or not the chart above shows it.
         for (int index = cycles.size() - 1; index >= 0; index--) {
             CycleEntry entry = (CycleEntry) cycles.get(index);
             composer.T(-1094121742);
